The review completion listener always makes the call on the "is_show_app_review_account_confirmation" key first, even when the review info task fails, the fragment check fails or there is no activity. Such an attempt presumably uses up the confirmation, so it is never tried again. Callers need to be able to keep the key until the review flow really starts. The current behaviour stays the default.

Today `onComplete` calls `savedStateHandle.c("is_show_app_review_account_confirmation")` before anything else. The comment on that line says so: it runs before the outcome is checked, whether the task succeeded or failed. After that the flow is skipped in three cases. The task may be unsuccessful, `fragment.A()` may return false, or `fragment.p()` may return null, and that last one is skipped silently. In each case the key is probably already consumed, so a transient failure, such as the review info request failing or the fragment being detached, costs the user the confirmation for good. The class gives a caller no way to ask for anything else.

I want a boolean option fixed at construction. I call it `clearConfirmationOnFailure` because it says what the caller gives up. When it is true, the listener behaves exactly as it does now. When it is false, the call on the key moves to the point just before `reviewManager.a(...)` runs, so it happens only when the flow is about to launch. I keep the three-argument constructor and have it delegate with `true`. Any existing `new ReviewCompleteListener(handle, fragment, state)` then compiles and behaves as before. The option goes in a new four-argument constructor and a public final field, matching how the other fields are exposed. I considered making the listener track failures itself, or re-arming the key after a failure. That would need to know what `c` does beyond the call itself, so simply moving the one call is the safer option.

In deferred mode the call goes after the `reviewManager == null` check. If `reviewManager` is null, the listener still calls `d9.l.l("reviewManager")` and throws, and the key stays untouched, which fits "only when the flow starts". I place the call before `reviewManager.a(...)`, not inside the success listener, so the key is still consumed once the launch has been requested, even if the flow itself later fails. Retrying a flow that was already shown to the user is not what the option is for. The order inside the default branch stays the same. The comment above the call and the file header both claim the call always comes first, so I reword both to describe the default and the deferred case.

A failed task gives two results. With the three-argument constructor, `c` is called once and no flow starts, as now. With `clearConfirmationOnFailure = false`, `c` is not called and no flow starts. With a successful task, `A()` true, a non-null activity and a non-null `reviewManager`, `c` is called exactly once in both modes, then `reviewManager.a` runs with `task.getResult()`. With a null activity, the default calls `c` and the deferred mode does not.

A test should use a mocked `SavedStateHandle` and cover the failed-task, null-activity and success paths in both modes. For each it should check that `c` is called exactly once or never. It should also check that `getResult()` is still not read on a failed task.

@@ -1,7 +1,8 @@
 /*
- * Completion listener for the review-info task. It first calls savedStateHandle.c with the
- * confirmation key, then starts the review flow through the fragment's reviewManager with the task
- * result. Success is routed to a MultiAccountReviewLogger, and failure to TaskFailureListener.
+ * Completion listener for the review-info task. By default it first calls savedStateHandle.c with
+ * the confirmation key, then starts the review flow through the fragment's reviewManager with the
+ * task result. If clearConfirmationOnFailure is false, that call is deferred until the flow is about
+ * to start. Success is routed to a MultiAccountReviewLogger, and failure to TaskFailureListener.
  */
 package app.home.callbacks;
 
@@ -20,11 +21,17 @@
     public final SavedStateHandle savedStateHandle;
     public final HomeFragment fragment;
     public final MultiAccountUiState state;
+    public final boolean clearConfirmationOnFailure;
 
     public ReviewCompleteListener(SavedStateHandle savedStateHandle, HomeFragment homeFragment, MultiAccountUiState multiAccountUiState) {
+        this(savedStateHandle, homeFragment, multiAccountUiState, true);
+    }
+
+    public ReviewCompleteListener(SavedStateHandle savedStateHandle, HomeFragment homeFragment, MultiAccountUiState multiAccountUiState, boolean clearConfirmationOnFailure) {
         this.savedStateHandle = savedStateHandle;
         this.fragment = homeFragment;
         this.state = multiAccountUiState;
+        this.clearConfirmationOnFailure = clearConfirmationOnFailure;
     }
 
     @Override
@@ -36,9 +43,12 @@
         MultiAccountUiState state = this.state;
         d9.l.f(state, "$state");
         d9.l.f(task, "task");
-        // This runs before the outcome is checked, so it happens whether the task succeeded or
-        // failed.
-        savedStateHandle.c("is_show_app_review_account_confirmation");
+        // When clearConfirmationOnFailure is true (the default), this runs before the outcome is
+        // checked, so it happens whether the task succeeded or failed. Otherwise the call is
+        // deferred until the review flow is about to start.
+        if (this.clearConfirmationOnFailure) {
+            savedStateHandle.c("is_show_app_review_account_confirmation");
+        }
         // The flow starts only if the task succeeded and fragment.A() returns true.
         // Task.getResult() is read only after success is confirmed.
         if (task.isSuccessful() && fragment.A()) {
@@ -52,6 +62,10 @@
                     d9.l.l("reviewManager");
                     throw null;
                 }
+                // In deferred mode the key is only handled once the flow is really launched.
+                if (!this.clearConfirmationOnFailure) {
+                    savedStateHandle.c("is_show_app_review_account_confirmation");
+                }
                 // ReviewSuccessListener receives the logger together with 4, which is passed as
                 // given.
                 reviewManager.a(activity, (M4.a_2) task.getResult()).addOnSuccessListener(new ReviewSuccessListener(new MultiAccountReviewLogger(state, fragment), 4)).addOnFailureListener(new TaskFailureListener());
